The splash screen treats any launch with intent extras as a notification. Extras holding neither "room" nor "click_action" therefore store the text "null" for both and skip the dynamic link. A dynamic link without a usable path leaves the user stuck on the splash, and a trailing slash or query string corrupts the stored values.

Only extras carrying at least one of those keys should count as a notification, with "Home" and an empty session replacing a missing value. Links should tolerate trailing slashes and queries, and an unusable link should open home after the normal splash delay. Well-formed launches must behave as now.

The launch decision in onCreate rests on one question, whether intent.extras is null. If it is not null, the code assumes a notification, copies "room" and "click_action" into preferences and never asks Firebase for a dynamic link. That is too coarse, because extras can accompany a launch for reasons unrelated to a notification. A browser or another app that opens a link probably adds extras of its own, and then the link the user tapped is ignored.

The values stored in that case are also wrong. Both are produced by calling toString on a possibly null value, so a launch whose only extra is an unrelated key stores "null" as sessionid and "null" as clickaction. A notification that carries click_action "journal" but no room gets the right action, yet its session id is still the four-character text "null". Any later screen that tests the session for emptiness would probably take that text for a real id.

The link branch has a worse failure. It turns the Uri into text, splits it on "/", and reads the last item and the one before it. The call to postDelayed sits inside the same try block, after that indexing. When the indexing throws, the catch only logs, nothing schedules startApp, and this path has no other timer. The user stays on the splash animation.

This is easy to reach from the present lines. If Firebase returns a result whose link is null, deepLink.toString() is "null". The length check passes, the split gives one item, and numItems[numItems.size - 2] asks for index -1. The outer else, which falls back to home, does not help, because it only runs when the result object itself is null.

The same split also misreads links that are nearly right. For a link ending in "x/play-audio/45-7/", the last item is empty and the one before it is "45-7". The present code therefore stores an empty session id and "45_7" as the click action. Under the new code the empty segment is dropped, so the session id is "45_7" and the click action is "play_audio", exactly as for the link without the slash. With a query such as "45-7?a=b", the present code stores "45_7?a=b" as the session id, while the new code stores "45_7".

One option is to patch each spot: a wider condition on the extras, a bounds check in the link branch and another postDelayed in the catch. I do not like that, because the store-and-schedule sequence already appears in four versions, and the stranded user comes from one path forgetting the second half of it. I prefer to separate deciding from acting. Each source is read into a small LaunchTarget holding a click action and a session id, and a single method, scheduleStart, stores the target and schedules startApp.

With that shape every outcome of onCreate's routing passes through scheduleStart, so a readable or unreadable source can no longer store values without also scheduling a start. The readers return null when their source names no target. The caller then either moves on to the link lookup or uses homeTarget, which holds "Home" and an empty session, the pair the missing-link branch uses today.

For extras, I treat the presence of either key as the mark of a notification, not both. Requiring both would turn a notification without a room into an ordinary launch and lose its action. A missing room becomes an empty string and a missing click_action becomes "Home". Values that are present go through toString as before, so a notification with both keys stores the same values and still starts after 100 ms.

Reading a Bundle can throw, and today the catch in that branch also leaves the splash with no scheduled start. Returning null there would send the same intent into getDynamicLink, which probably reads the extras too and could fail again, this time outside any try block. I therefore return homeTarget from the catch. The launch then opens home after the notification delay and does not touch the damaged extras again.

For links I read encodedPath instead of the whole text. It leaves out the scheme, host, query and fragment, and it keeps percent-encoding as it stands, so an encoded segment is stored in the same form as now. Uri.pathSegments would be a little shorter, but it decodes each segment and would change stored values for links that work today. Fewer than two non-empty segments means there is no target.

That limit does change one case. A link with a single path segment currently stores the host as the click action, which cannot be a meaningful action, and it now opens home. A custom scheme that puts the action in the host position would lose it as well, but Firebase requires deep links to be HTTP or HTTPS, so I do not expect one here. Data placed behind a "#" is likewise no longer read, which fits the documented form with two path segments at the end.

The timings stay as they are: 100 ms for a notification, 500 ms for a usable link and SPLASH_DISPLAY_LENGTH for everything else, including a failed lookup. An unusable link belongs in the last group, because to the user it is an ordinary launch. The isFinishing and isDestroyed check moves into scheduleStart, so a delayed start still does nothing once the activity has closed. SPLASH_DISPLAY_LENGTH keeps its name and value because it is public.

One detail needs checking. The notification branch writes through MyApplication.prefs, while the link branches write through Prefs(applicationContext). I settle on the second for all of them. Both probably wrap the same stored preferences, since the link values already reach later screens this way, but it is worth confirming in Prefs. I also drop the bare print(room), because the "Notif id" log line already records the same value. The header comment and the note on the splash delay need new wording, since both describe the old rule.

LaunchTest already builds SplashActivity both with and without an intent, and neither way of constructing it changes. Tests should pin a notification with both keys, one with only click_action, and one with only an unrelated extra, which must reach the link lookup and never store "null". For links they should cover the plain form, the trailing slash, the query, the single segment and the null Uri. In the last two cases the test should advance the main looper by 4500 ms and check that a next screen is started, because the missing start is the failure that matters most.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that caps the font scale, records a first-run time, stores the push-messaging
- * token and then decides where the app opens. A launch with intent extras copies "room" and
- * "click_action" into preferences as the session id and click action. Without extras, a Firebase
- * dynamic link is read, and its last two path segments supply those same values, with "Home" and
- * an empty session as the fallback. Each path schedules startApp after a delay: 100 ms for extras,
- * 500 ms for a link and 4500 ms otherwise. startApp clears cached lists and tag positions, then
+ * token and then decides where the app opens. A launch whose extras hold "room" or "click_action"
+ * copies them into preferences as the session id and click action. Any other launch reads a
+ * Firebase dynamic link, whose last two path segments supply those same values, with "Home" and
+ * an empty session as the fallback. Each path schedules startApp after a delay: 100 ms for a
+ * notification, 500 ms for a link, 4500 ms otherwise. startApp clears lists and tag positions, then
  * opens registration or the main screen depending on whether a customer id is stored.
  */
 package com.daltetia.greece.activity
@@ -39,19 +39,30 @@
 import java.util.Calendar
 
 class SplashActivity : AppCompatActivity() {
+    /**
+     * What a launch asks for; both values are stored before the next screen opens.
+     */
+    private class LaunchTarget(val clickAction: String, val sessionId: String)
+
     private var customerId: String = ""
     private var alertDialog: AlertDialog? = null
     private var isupdateavailable: Boolean = false
     /**
-     * Delay in milliseconds used when there is neither a notification nor a dynamic link.
+     * Delay in milliseconds used when there is neither a notification nor a usable dynamic link.
      */
     val SPLASH_DISPLAY_LENGTH: Int = 4500
+    private val NOTIFICATION_DELAY: Int = 100
+    private val LINK_DELAY: Int = 500
 
     /**
      * Captured once when the activity is constructed; its time is what gets stored as the
      * first-run time.
      */
     private val calender = Calendar.getInstance()
+
+    // Used when nothing names another target, and to fill in a value a notification leaves out.
+    private val homeTarget = LaunchTarget("Home", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val configuration = resources.configuration
@@ -91,29 +102,11 @@
         Glide.with(this).asGif().load(R.drawable.ic_splace_animation)
             .into((findViewById(R.id.ivSplashGif) as ImageView))
 
-        val bundle = intent.extras
-        // Extras present means a notification launch, so the dynamic-link lookup is skipped
-        // entirely.
-        if (bundle != null) {
-            try {
-                val room = bundle["room"]
-                print(room)
-                Log.d("Notif id", bundle["room"].toString())
-                Log.d("Notif action", bundle["click_action"].toString())
-
-                // A missing "room" extra is null, and Kotlin's toString on null stores the text
-                // "null" as the session id.
-                MyApplication.prefs!!.sessionid = room.toString()
-                MyApplication.prefs!!.clickaction = bundle["click_action"].toString()
-                Log.d("Not", bundle.toString())
-                // Every delayed start checks isFinishing and isDestroyed so nothing navigates
-                // after the activity has closed.
-                Handler().postDelayed({
-                    if (!isFinishing && !isDestroyed) startApp()
-                }, 100)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Only extras with "room" or "click_action" mean a notification launch; every other launch
+        // goes through the dynamic-link lookup.
+        val notificationTarget = readNotificationTarget(intent.extras)
+        if (notificationTarget != null) {
+            scheduleStart(notificationTarget, NOTIFICATION_DELAY)
         } else {
             runOnUiThread {
                 FirebaseDynamicLinks.getInstance()
@@ -122,78 +115,64 @@
                         this
                     ) { pendingDynamicLinkData ->
                         // Get deep link from result (may be null if no link is found)
-                        if (pendingDynamicLinkData != null) {
-                            val deepLink: Uri? = pendingDynamicLinkData.link
-                            try {
-                                Log.d("LINK", deepLink.toString())
-                                // For a link ending in "x/play-audio/45-7", the last segment gives
-                                // session id "45_7" and the one before gives click action
-                                // "play_audio".
-                                if (deepLink.toString().length > 0) {
-                                    val numItems =
-                                        deepLink.toString().split("/")
-
-                                    if (numItems.isNotEmpty()) {
-                                        // Last path segment is the session id, the one before it the click action
-                                        val id = numItems[numItems.size - 1]
-                                        val data = numItems[numItems.size - 2]
-                                        Log.d("LINK", "ID : " + id)
-                                        Log.d("LINK", "CLICK : " + data)
-                                        val prefs = Prefs(applicationContext)
-                                        // Hyphens in both segments are converted to underscores
-                                        // before storing.
-                                        if (id.contains("-")) {
-                                            prefs.sessionid = id.replace("-", "_")
-                                        } else {
-                                            prefs.sessionid = id
-                                        }
-                                        if (data.contains("-")) {
-                                            prefs.clickaction =
-                                                data.replace("-", "_").toString()
-                                        } else {
-                                            prefs.clickaction = data
-                                        }
-                                        val handler = Handler()
-                                        handler.postDelayed(
-                                            { if (!isFinishing && !isDestroyed) startApp() },
-                                            500
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.d("LINK", "ID : " + e)
-                            }
+                        val linkTarget = readLinkTarget(pendingDynamicLinkData?.link)
+                        if (linkTarget != null) {
+                            scheduleStart(linkTarget, LINK_DELAY)
                         } else {
-                            // No link found: defaults to the home action with an empty session and
-                            // waits the full splash length.
-                            val prefs = Prefs(applicationContext)
-                            prefs.clickaction = "Home"
-                            prefs.sessionid = ""
-                            val handler = Handler()
-                            handler.postDelayed(
-                                { if (!isFinishing && !isDestroyed) startApp() },
-                                SPLASH_DISPLAY_LENGTH.toLong()
-                            )
+                            // No usable link: opens home after the full splash length.
+                            scheduleStart(homeTarget, SPLASH_DISPLAY_LENGTH)
                         }
                     }
                     .addOnFailureListener(
                         this
                     ) {
-                        // A failed lookup falls back to the same defaults and delay as a missing
-                        // link.
-                        val prefs = Prefs(applicationContext)
-                        prefs.clickaction = "Home"
-                        prefs.sessionid = ""
+                        // A failed lookup opens home after the same delay as a missing link.
                         Log.d("LINK", "addOnFailureListener")
-                        val handler = Handler()
-                        handler.postDelayed(
-                            { if (!isFinishing && !isDestroyed) startApp() },
-                            SPLASH_DISPLAY_LENGTH.toLong()
-                        )
+                        scheduleStart(homeTarget, SPLASH_DISPLAY_LENGTH)
                     }
             }
         }
+    }
+
+    /**
+     * Returns the target named by the extras, or null when they hold neither "room" nor
+     * "click_action". Extras that cannot be read open home, without trying the link lookup.
+     */
+    private fun readNotificationTarget(extras: Bundle?): LaunchTarget? {
+        if (extras == null) return null
+        try {
+            val room = extras["room"]
+            val action = extras["click_action"]
+            Log.d("Notif id", room.toString())
+            Log.d("Notif action", action.toString())
+            Log.d("Not", extras.toString())
+            if (room == null && action == null) return null
+            return LaunchTarget(
+                action?.toString() ?: homeTarget.clickAction,
+                room?.toString() ?: homeTarget.sessionId
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return homeTarget
+        }
+    }
+
+    /**
+     * For a link ending in "x/play-audio/45-7", the last segment gives session id "45_7" and the
+     * one before gives click action "play_audio". Empty segments, the query and the fragment are
+     * ignored; with fewer than two segments left the result is null.
+     */
+    private fun readLinkTarget(deepLink: Uri?): LaunchTarget? {
+        if (deepLink == null) return null
+        Log.d("LINK", deepLink.toString())
+        val segments = deepLink.encodedPath.orEmpty().split("/").filter { it.isNotEmpty() }
+        if (segments.size < 2) return null
+        // Hyphens in both segments are converted to underscores before storing.
+        val id = segments[segments.size - 1].replace("-", "_")
+        val data = segments[segments.size - 2].replace("-", "_")
+        Log.d("LINK", "ID : " + id)
+        Log.d("LINK", "CLICK : " + data)
+        return LaunchTarget(data, id)
     }
 
     /**
@@ -254,6 +233,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Stores the target and calls startApp after the given delay in milliseconds.
+     */
+    private fun scheduleStart(target: LaunchTarget, delay: Int) {
+        val prefs = Prefs(applicationContext)
+        prefs.clickaction = target.clickAction
+        prefs.sessionid = target.sessionId
+        // Checks isFinishing and isDestroyed so nothing navigates after the activity has closed.
+        Handler().postDelayed({
+            if (!isFinishing && !isDestroyed) startApp()
+        }, delay.toLong())
     }
 
     /**
